A gradient's start and end offsets are always taken as pixels of the drawn area. The same content therefore fills a small card but stops short on a wide one, and no pixel value fits every size. Callers should be able to have the offsets treated as fractions of the drawn area, so that the gradient scales with it. Calls that don't ask for this must keep their pixel behaviour.

`createBrush` builds two `Offset` values from `xStart`, `yStart`, `xEnd` and `yEnd` and hands them to `Brush.linearGradient`, which reads them as pixels. Nothing in the function knows how large the drawn area is, so a gradient only spans its surface when the content's numbers happen to match that surface. For content shown on different screens and in components of different sizes, that match is mostly luck. The caller can't correct it either, because the function takes no arguments.

The size is only known at draw time, so scaling inside the composable body would require the caller to measure first and pass a size in. Compose already has a hook for this: `ShaderBrush` calls `createShader` with the size being painted. I will add a Boolean parameter to `createBrush`, false by default, and return a small `ShaderBrush` subclass when it is true. Guessing from the values, for instance treating anything up to 1 as a fraction, would be wrong, because an offset of 1 is also a legitimate pixel position. The caller has to state the meaning.

Take offsets running from (0, 0) to (1, 1) on an area of 400 by 200 pixels. Today the whole transition happens within the first pixel of each axis, and practically the entire area shows the last colour. With the option on, the start is still (0, 0) and the end becomes (400, 200), so the gradient runs from corner to corner. Conversely, offsets from (0, 0) to (300, 0) cover three quarters of a 400 pixel width today, and they still do when the option is left off. Turning the option on for such pixel content would put the end at 120000 pixels and show almost only the first colour, so the KDoc has to state the unit clearly.

The brush is created again each time the composable runs. `Brush.linearGradient` returns a brush that compares by value, so an unchanged gradient doesn't look new to a modifier. An anonymous `ShaderBrush` would lose that property, so I am making the subclass a private data class over the colours and the two offsets. That gives it the same comparison without needing `remember`. Both paths resolve the stops through the same `asColor()` call, so the theme's dark setting applies equally, and both rely on the default clamp tile mode, so the area beyond either end is painted alike. Fractions below 0 or above 1 are not rejected; they simply place an end outside the area, which is a reasonable thing for a gradient to want.

A test should call `createShader` through the returned brush, or render it, at two different sizes and check that the last colour lands at the far corner both times. It should also check that two brushes built from the same gradient are equal, and that calling `createBrush()` without an argument still equals the `Brush.linearGradient` built from the raw offsets. A zero-sized area would make both ends coincide; Compose probably skips drawing there, but that still has to be checked.

@@ -8,8 +8,12 @@
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.core.graphics.ColorUtils
 
 import com.renlelio.android.ui.R
@@ -65,19 +69,42 @@
  * to use in our gradient. We resolve that here
  * <p>
  * The gradient runs from the start offset to the end offset
+ * <p>
+ * With [offsetsAsFraction] the offsets are fractions of the drawn area, so 1 is its full width or
+ * height. Otherwise they are used as given, in pixels of the drawn area.
  */
 @Composable
-fun UnresolvedGradient.createBrush(): Brush {
-    // Each stop resolves through the theme's dark setting. The offsets are used as given, in
-    // pixels of the drawn area.
+fun UnresolvedGradient.createBrush(offsetsAsFraction: Boolean = false): Brush {
+    // Each stop resolves through the theme's dark setting.
     val colors = colourList.map { it.asColor() }
     val offsetStart = Offset(xStart, yStart)
     val offsetEnd = Offset(xEnd, yEnd)
+    if (offsetsAsFraction) {
+        return FractionalLinearGradient(colors, offsetStart, offsetEnd)
+    }
     return Brush.linearGradient(
         colors = colors,
         start = offsetStart,
         end = offsetEnd,
     )
+}
+
+/**
+ * A linear gradient whose offsets are scaled by the size of the drawn area. It is a data class so
+ * that equal gradients compare as equal across recompositions, as with Brush.linearGradient.
+ */
+private data class FractionalLinearGradient(
+    private val colors: List<ComposeColor>,
+    private val start: Offset,
+    private val end: Offset,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        return LinearGradientShader(
+            from = Offset(start.x * size.width, start.y * size.height),
+            to = Offset(end.x * size.width, end.y * size.height),
+            colors = colors,
+        )
+    }
 }
 
 /**
